A link that opens the app but is not resolved by Firebase is silently dropped. A plain link to the app's own web address, opened straight into the app, is one case. Another is a long dynamic link opened while offline or when the lookup fails. In both, the user lands on the default screen even though the intent carries a perfectly usable address. Such links should reach the screen they point to, with the same target and sub-value rules that resolved dynamic links already follow. Ordinary launches with no link must still navigate nowhere.

ProcessIntent hands the whole job to Firebase. It calls getDynamicLink on the intent and acts only in the success listener, and only when pendingDynamicLinkData is not null. Then it takes getLink() and passes it to ProcessLink. A null result is logged as "Pending link data null" and nothing more. The failure listener logs "getDynamicLink:onFailure" and stops there. The doc comment states this outright: success with null data means nothing navigates.

That holds only if every link reaching the app is a Firebase dynamic link that Firebase manages to resolve, and that assumption is weak. When the user taps the app's own deep-link address directly, Android opens the activity with a VIEW intent whose data is that address. Firebase has nothing to resolve there, so it reports success with null data. The address already has the shape ProcessLink understands, a path with a "links" segment or a "nav-main" query parameter, but it is never examined. The failure path is the other hole. If the lookup fails, for example because the device is offline, the long form of a dynamic link still carries the real deep link in its "link" query parameter. The code throws that away too.

There is also a smaller case in the success branch. If pendingDynamicLinkData is present but getLink() returns null, ProcessLink receives null. deepLink.toString() then throws a NullPointerException, which the catch in ProcessLink swallows as "Process deep link error". No navigation happens, and the log line suggests a parsing problem that never occurred.

What I want is one rule for all three situations. Firebase's answer wins whenever it yields a non-null Uri. Otherwise the intent's own data is tried. So in onSuccess I collect the Uri into a local that starts as null and set it from getLink() only when the data object exists. I keep both existing log lines. Then I either call ProcessLink with it or fall back to the intent. onFailure keeps its warning and falls back as well. The anonymous listeners now read the intent, so the parameter becomes final. That does not change the signature callers see, and MainActivity's call with the activity and its intent compiles as before.

The fallback gets its own private method, ProcessIntentData, rather than being written inline twice. Both listeners need exactly the same behaviour, and the filtering has to happen somewhere. It accepts only intents whose action is Intent.ACTION_VIEW and whose getData() is not null. That filter keeps a normal launcher start from navigating: an ACTION_MAIN intent has no data anyway, and checking the action as well keeps other intent kinds with incidental data out. A null intent is treated the same as a non-VIEW one. The method is wrapped in its own try/catch, like ProcessLink, so nothing thrown while inspecting the intent escapes into the Firebase listener.

I considered reading intent.getData() before asking Firebase at all, and skipping Firebase when the data already looks like an app link. That would mean guessing in this class which addresses are dynamic links and which are not. It would also break the current precedence, where Firebase's resolved link is authoritative, for example for short links whose data is only an opaque code. Falling back only when Firebase produced nothing keeps every link that works today on exactly the same path, so no link can be handled twice.

The unwrapping of the "link" parameter is a separate helper, UnwrapDynamicLink. If Firebase fails on a long dynamic link, the intent data's top level has neither a "links" segment nor "nav-main". Handing it to ProcessLink unchanged would only log a failed navigation. The helper returns the inner address when the outer Uri is hierarchical and carries a non-empty "link" parameter that parses to a Uri with a scheme. In every other case it returns the outer Uri untouched. The isHierarchical check matters because getQueryParameter throws UnsupportedOperationException on opaque URIs. The scheme check stops a relative or malformed value from replacing a perfectly good outer address. The parameter name goes in a constant next to APP_SEGMENT_NAVIGATION_PREFIX_NAME, matching how the file names its other link vocabulary.

Here is the first example. The app is opened by a VIEW intent whose data has the path /links/support and no query. Today Firebase succeeds with null data, the log says "Pending link data null", and the user stays on whatever screen the activity shows by default. With the fallback, ProcessIntentData sees ACTION_VIEW and non-null data. There is no "link" parameter, so UnwrapDynamicLink returns the same Uri. ProcessLink finds no "nav-main" and goes to TryNavigateByUrlSegments with segments [links, support]. The scan finds the prefix and TryNavigateTo matches "support", so showSupportFragment is called.

The second example is a long dynamic link opened while the lookup fails. Its "link" parameter holds an address with ?nav-main=UserAccount&nav-sub=payment-card. Today only the failure warning appears. Now onFailure logs the same warning and then falls back. The helper returns the inner Uri, ProcessLink reads navVal "UserAccount", and the params retriever yields "payment-card". The user ends in showPaymentCardInfoFragment, exactly where a successful resolution would have sent them.

Some edge cases stay harmless. A short link that Firebase failed to resolve usually has a single opaque path segment and no "link" parameter. TryNavigateByUrlSegments then sees one segment and returns, so the result is the same as today, no navigation. An address with an empty "link" value stays the outer address. An address whose inner link has no scheme also stays the outer one. One point still has to be checked: the activity probably calls ProcessIntent again when it is recreated with the same VIEW intent. A plain app link would then navigate again on recreation, just as a dynamic link re-resolved by Firebase probably does.

Two behaviour changes are visible to callers, and both are intended. A VIEW intent carrying an app address that Firebase does not treat as a dynamic link now navigates. Firebase data without a link no longer produces a swallowed NullPointerException; it falls back to the intent instead. Matching rules, the order of targets, the query-over-path precedence and all existing log texts stay as they are. So do the screens each target opens.

The comments have to follow the new behaviour. The class header currently says ProcessIntent hands Firebase's Uri to ProcessLink. It needs to mention the fallback to the VIEW intent's data and the unwrapping. The ProcessIntent doc comment claims that null data means nothing navigates, which becomes false, so it now describes the fallback. It also says which intents still lead nowhere.

Tests should pin down the following. A Firebase result with a link navigates exactly once and never consults the intent data. Null data with a VIEW intent for /links/support reaches showSupportFragment. Data whose getLink() is null behaves the same way. A failure with a long link wrapping nav-main=UserAccount and nav-sub=payment-card reaches showPaymentCardInfoFragment. A launcher intent, and a VIEW intent without data, call nothing on IAppNavigation. A "link" parameter without a scheme leaves the outer Uri in use.

@@ -1,6 +1,9 @@
 /*
- * Resolves an incoming Firebase Dynamic Link into a call on the injected IAppNavigation.
- * ProcessIntent asks Firebase for the pending link asynchronously and hands its Uri to
+ * Resolves an incoming Firebase Dynamic Link, or a plain app link that opens the app directly,
+ * into a call on the injected IAppNavigation. ProcessIntent asks Firebase for the pending link
+ * asynchronously; when Firebase reports no link, a link without a Uri, or a failure, it falls
+ * back to the Uri carried by a VIEW intent (unwrapping a long dynamic link's "link" parameter)
+ * and hands the result to
  * ProcessLink. ProcessLink reads the target either from the "nav-main" query parameter or from the
  * path segment that follows a "links" segment. Both routes build an INavigationValueRetriever that
  * yields the remaining values in order, and that same retriever is passed through TryNavigateTo to
@@ -28,6 +31,11 @@
 
 	private static final String TAG = MainActivity.class.getName();
 	private static final String APP_SEGMENT_NAVIGATION_PREFIX_NAME = "links";
+	/**
+	 * Query parameter of a long dynamic link that holds the deep link itself. Read only when
+	 * Firebase did not resolve the intent.
+	 */
+	private static final String DYNAMIC_LINK_DEEP_LINK_PARAM_NAME = "link";
 
 	/**
 	 * Index 0 names the main target, which ProcessLink reads directly; index 1 is the optional sub
@@ -58,9 +66,12 @@
 
 	/**
 	 * The listeners are scoped to the activity, so Firebase drops them when that activity stops.
-	 * Success with null data means the intent carried no dynamic link, and nothing navigates.
-	 */
-	public void ProcessIntent(Activity activity, Intent intent) {
+	 * Firebase is asked first. Success with null data, or with data that carries no link, means
+	 * the intent was not a dynamic link; the intent's own Uri is then tried, as it is after a
+	 * failure. Intents that are not VIEW intents or carry no Uri, such as a launcher start, still
+	 * navigate nowhere.
+	 */
+	public void ProcessIntent(Activity activity, final Intent intent) {
 
 
 		FirebaseDynamicLinks.getInstance()
@@ -70,14 +81,19 @@
 				public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
 					// Get deep link from result (may be null if no link is found)
 					Log.i(TAG, "process pending link");
+					Uri deepLink = null;
 					if (pendingDynamicLinkData != null) {
 						Log.i(TAG, "Pending link data not null");
-						Uri deepLink = pendingDynamicLinkData.getLink();
-						ProcessLink(deepLink);
-
+						deepLink = pendingDynamicLinkData.getLink();
 					}
 					else {
 						Log.i(TAG, "Pending link data null");
+					}
+					if (deepLink != null) {
+						ProcessLink(deepLink);
+					}
+					else {
+						ProcessIntentData(intent);
 					}
 				}
 			})
@@ -85,8 +101,54 @@
 			@Override
 			public void onFailure(Exception e) {
 				Log.w(TAG, "getDynamicLink:onFailure", e);
+				ProcessIntentData(intent);
 			}
 		});
+	}
+
+	/**
+	 * Fallback for intents Firebase did not resolve. Only a VIEW intent with a Uri is used, so a
+	 * plain launcher start does not navigate. A long dynamic link keeps the real deep link in its
+	 * "link" query parameter, which is unwrapped here because Firebase could not do it.
+	 */
+	private void ProcessIntentData(Intent intent) {
+		try {
+			if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+				Log.i(TAG, "No view intent to fall back to");
+				return;
+			}
+			Uri intentLink = intent.getData();
+			if (intentLink == null) {
+				Log.i(TAG, "View intent without link data");
+				return;
+			}
+			Uri deepLink = UnwrapDynamicLink(intentLink);
+			Log.i(TAG, "Fall back to intent link " + deepLink.toString());
+			ProcessLink(deepLink);
+		}
+		catch (Exception ex) {
+			Log.w(TAG, "Process intent link error", ex);
+		}
+	}
+
+	/**
+	 * Returns the deep link nested in the "link" parameter when it is an absolute URL, otherwise
+	 * the given Uri unchanged. Opaque URIs are returned as they are, since they have no query.
+	 */
+	private Uri UnwrapDynamicLink(Uri intentLink) {
+		if (!intentLink.isHierarchical()) {
+			return intentLink;
+		}
+		String nestedLink = intentLink.getQueryParameter(DYNAMIC_LINK_DEEP_LINK_PARAM_NAME);
+		if (nestedLink == null || nestedLink.isEmpty()) {
+			return intentLink;
+		}
+		Uri nestedUri = Uri.parse(nestedLink);
+		// Keeps the outer link when the parameter is not an absolute URL.
+		if (nestedUri.getScheme() == null) {
+			return intentLink;
+		}
+		return nestedUri;
 	}
 
 	/**
